Fingerprint support is currently reported only as true or false. A screen cannot tell whether the system is too old, the phone has no sensor, or the user simply has not added a fingerprint, and only the last can be fixed. When the system provides no fingerprint service, the check also fails silently, even if the caller asked for a toast.

Let callers find out the exact reason, show the "not supported" toast in the silent case too, and offer a way to send the user to system settings to add a fingerprint. Existing true/false checks must keep their results.

supportFingerprint runs a chain of checks and reduces them to one Boolean. It returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, when no FingerprintManager is available, when isHardwareDetected is false, and when hasEnrolledFingerprints() is false. Only a device that passes all four gets true. The reason for a failure is known at the moment of each return, but it leaves the method only as a toast text, and only when isShowToast is set.

That loss matters because the failures are not alike. An old system and a missing sensor are permanent for that phone, so the sensible reaction is to hide or disable the feature. A missing enrolment is something the user can repair in a minute. A screen that receives a plain false cannot choose between these reactions, and the toast cannot help it, because a toast informs the user and not the calling code.

There is also a gap inside the chain itself. The line that fetches the FingerprintManager ends in an elvis return, so a null service leaves the method at once with false. Every other failing branch first looks at isShowToast and shows a message. A caller that passes true therefore gets an explanation in three of the four failing cases, and nothing at all in the fourth.

I want the reason to be a value. A nested enum, FingerprintState, fits this well: SYSTEM_TOO_OLD, NO_HARDWARE, NOT_ENROLLED and READY cover every way out of the present chain. A new method, getFingerprintState, runs the checks and returns one of them without showing anything. Callers can then use a when expression over four named cases, which is easier to read than integer codes and lets the compiler help with completeness.

The toast texts move into the enum as a nullable message property, with null for READY. Keeping each text beside its state means supportFingerprint needs one toast call where it now has three, and a screen that prefers a dialog can reuse the same wording. The three strings stay exactly as they are, since nothing about this need calls for new wording.

I considered leaving supportFingerprint alone and adding a separate method that repeats the checks. That would put the same order of conditions in two places, and they could drift apart, for example if one of them later treated a null service differently. So supportFingerprint becomes a thin layer: it asks for the state, shows the message if isShowToast is set and there is one, and returns whether the state is READY. The statement in the header comment that the methods never call one another stops being true, so it has to be corrected too.

The signature of supportFingerprint must not move. The login screen and the fingerprint screens call it with only a context and branch on the Boolean, so the name, the default of false for isShowToast and the return type all stay. Because those callers do not ask for toasts, the newly added message for a missing service does not appear on their screens either. They can switch to the detailed state later, one at a time.

A null FingerprintManager needs a state of its own or a shared one. I fold it into NO_HARDWARE. From the user's point of view the two are the same: this phone offers no fingerprint function, and nothing in the settings changes that. The existing text 您的手机不支持指纹功能 is accurate for both. A fifth state would force every caller to handle a distinction that it probably has no separate reaction for.

Take a phone on API level 30 where getSystemService returns null, with isShowToast set to true. Under the present lines the call returns false and the user sees nothing. Under the new lines getFingerprintState gives NO_HARDWARE, its message is not null, so the toast 您的手机不支持指纹功能 appears and the result is still false. With isShowToast left at false, both versions return false silently.

Now take a phone on the same API level with a working sensor and no enrolled fingerprint, called with the default isShowToast. Today the result is false, the same as for a phone without a sensor. Afterwards supportFingerprint still returns false without a toast, but getFingerprintState returns NOT_ENROLLED, and the screen can offer to open the settings. Once a fingerprint is enrolled, the state becomes READY and supportFingerprint returns true, as it does now.

The order of the checks has to be preserved. The API level test must come first, because the class-based getSystemService call and FingerprintManager itself only exist from M onwards, and an early return keeps older systems away from them. Hardware comes before enrolment, so a phone without a sensor is never told to add a fingerprint. Each state therefore corresponds to the first failing check, exactly as each toast does today.

Knowing that a fingerprint is missing is only half of the help, so I also add openFingerprintSettings. It starts the security settings page, where fingerprints are usually managed, and falls back to the settings home page if no activity handles the first action. Newer platforms have dedicated enrolment actions, but they depend on the API level and on the SDK that the project compiles against. The two actions I use have been in the platform for a very long time and need no version branch. The cost is that the user may need one or two more taps.

Two details of that method need care. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start a screen, so the flag is added only in that case, and an Activity keeps the settings page in its normal back stack. An ActivityNotFoundException leads to the next action, and if neither can be started the method returns false, so a caller can fall back to showing the message. I do not make the method check the state itself, because a user who is already READY may still want to add another fingerprint.

Tests should pin each state with a mocked context: an API level below M, a null service, a service without hardware, one without enrolment, and one that passes everything. For each of them supportFingerprint should be true only for READY, and a toast should appear only when isShowToast is true and the state is not READY. The null service with isShowToast set deserves its own case, because it is the only visible difference in supportFingerprint. For the settings method, I would check the fallback to the second action, the false result when both fail, and the flag for a context that is not an Activity.

@@ -1,19 +1,23 @@
 /*
  * Static helpers that query the Android system about the running app: service and
  * foreground-activity state, fingerprint readiness, HarmonyOS detection, screen size, app version,
- * a device-derived ID and installed packages. The methods keep no state and never call one
- * another. The screen-size methods read the window of the activity that AppManager reports as
- * last, so one must exist when they are called.
+ * a device-derived ID and installed packages. It also opens screens, including the system settings
+ * where a fingerprint can be added. The methods keep no state, and the only one that calls another
+ * is supportFingerprint, which relies on getFingerprintState. The screen-size methods read the
+ * window of the activity that AppManager reports as last, so one must exist when they are called.
  */
 package com.evtevan.tradeunion.utils.tools
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 
 import com.coder.vincent.smart_toast.SmartToast
@@ -25,6 +29,25 @@
  * 手机系统相关工具类
  */
 object SystemUtils {
+
+    /**
+     * 指纹功能的状态
+     * @param message 不可用时提示给用户的文字，可用时为null
+     */
+    enum class FingerprintState(val message: String?) {
+        // The API level is below M, which has no fingerprint API.
+        SYSTEM_TOO_OLD("您的系统版本过低，不支持指纹功能"),
+
+        // The system offers no fingerprint service, or the service detects no sensor.
+        NO_HARDWARE("您的手机不支持指纹功能"),
+
+        // The sensor works but no fingerprint is enrolled. This is the only failure that the user
+        // can repair, see openFingerprintSettings.
+        NOT_ENROLLED("您至少需要在系统设置中添加一个指纹"),
+
+        // Fingerprints can be used right away.
+        READY(null)
+    }
 
     /**
      * 判断后台服务是否还存活
@@ -40,28 +63,29 @@
      * 手机是否支持指纹功能
      */
     fun supportFingerprint(context: Context, isShowToast: Boolean = false): Boolean {
+        // True is returned only for READY. For every other state a toast with the reason appears,
+        // but only when isShowToast is set.
+        val state = getFingerprintState(context)
+        if (isShowToast && state.message != null)
+            SmartToast.emotion().waiting(state.message)
+        return state == FingerprintState.READY
+    }
+
+    /**
+     * 获取指纹功能的状态，不可用时可得知具体原因
+     */
+    fun getFingerprintState(context: Context): FingerprintState {
         // Checks run in order and stop at the first failure: API level below M, then no
-        // fingerprint hardware, then no enrolled fingerprint. True is returned only when all three
-        // pass, and a toast naming the failed check appears only when isShowToast is set.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (isShowToast)
-                SmartToast.emotion().waiting("您的系统版本过低，不支持指纹功能")
-            return false
-        } else {
-            // A null FingerprintManager returns false silently, with no toast even when
-            // isShowToast is true.
-            val fingerprintManager = context.getSystemService(FingerprintManager::class.java) ?: return false
-            if (!fingerprintManager.isHardwareDetected) {
-                if (isShowToast)
-                    SmartToast.emotion().waiting("您的手机不支持指纹功能")
-                return false
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                if (isShowToast)
-                    SmartToast.emotion().waiting("您至少需要在系统设置中添加一个指纹")
-                return false
-            }
-        }
-        return true
+        // fingerprint hardware, then no enrolled fingerprint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return FingerprintState.SYSTEM_TOO_OLD
+        // A null FingerprintManager means the same to the user as a missing sensor.
+        val fingerprintManager = context.getSystemService(FingerprintManager::class.java)
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected)
+            return FingerprintState.NO_HARDWARE
+        if (!fingerprintManager.hasEnrolledFingerprints())
+            return FingerprintState.NOT_ENROLLED
+        return FingerprintState.READY
     }
 
 
@@ -118,6 +142,30 @@
         if (bundle != null)
             intent.putExtra("bundle", bundle)
         context.startActivity(intent)
+    }
+
+    /**
+     * 打开系统设置，引导用户添加指纹
+     * @param context
+     * @return 是否成功打开设置界面
+     */
+    fun openFingerprintSettings(context: Context): Boolean {
+        // The security page is tried first; the settings home page is the fallback for systems
+        // that do not offer it.
+        val actions = arrayOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            val intent = Intent(action)
+            // Only an Activity can start a screen inside its own task.
+            if (context !is Activity)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action, so the loop goes on to the next one.
+            }
+        }
+        return false
     }
 
     //判断指定activity类名是否在前台显示
